The trapezoid screen has copy and share icons next to the result, and `dopbuttons` can switch them between an "off" and an active look. Nothing ever switches them on, though, and tapping them does nothing. After a calculation, in either the standard or the foot mode, users should be able to copy the result text to the clipboard or send it to another app. The icons should look active only while there is a result to act on. Tapping them with no result should show the usual empty-fields message instead of copying or sharing empty text.

Today `butitogon` works out the area and perimeter of the right trapezoid and writes them into `result`. It uses `R.string.pl_itog` in the standard branch and `R.string.pl_itog_ft` in the foot branch. The standard branch also makes `gf` visible and fills `Av` and `Bv` for the hand-off to RandomFundPlate. The only thing a user can do with the computed text is read it off the screen.

The activity looks up two icons, `btbc` and `btsh`. `dopbuttons(true)` sets them to `R.drawable.icon_copy` and `R.drawable.icon_share`, and `dopbuttons(false)` sets them to the `_off` variants. Its own comment says that `clean` passes false, and no call with true appears anywhere. In `onCreate` the two icons get no listener where they are looked up. So the active state is never reached, and nothing in the code reacts to a tap on either icon. The activity also fetches a `ClipboardManager` and declares a `ClipData` field. That is probably groundwork for exactly this feature, left unfinished.

I want to finish that groundwork without inventing new UI. Right after the two `findViewById` calls in `onCreate`, I attach click listeners to `btbc` and `btsh`. Each listener forwards its view to a small method. The copy method builds `ClipData.newPlainText` from the result text, stores it in the existing `clipData` field and hands it to `clipboardManager.setPrimaryClip`. The share method builds an `Intent.ACTION_SEND` with type "text/plain" and the result text as `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Both read `result.getText()`, so they carry the same locale-formatted numbers the user sees. In foot mode that means the feet figures from `pl_itog_ft`. In standard mode it means the `pl_itog` text, not the rounded `Av`/`Bv` strings.

I considered putting `android:onClick` methods in the layout, the way `butitogon`, `butreson`, `ramchoose` and `gf` are probably wired. I can't safely change the layout from here. Listeners set in code work whether or not the XML names a handler, and a programmatic listener replaces any XML one. Setting them in `onCreate` keeps the whole feature inside this class.

The second half is the look of the icons. Both branches of `butitogon` now call `dopbuttons(true)` right after `result.setText`. That only happens on a successful calculation: the empty-field checks and the `NumberFormatException` return in the standard branch never reach it. `clean` already calls `dopbuttons(false)`, so the clear button and both mode switches in `ramchoose` (through `footrun` and `sistemrun`) return the icons to the off state. I also call `dopbuttons(false)` at the end of `onCreate`. That way the icons start in the off state no matter which drawable the layout gives them, and the starting look matches what `clean` produces.

Only the icon's look signals whether there is a result, so the handlers cannot trust that a tap means there is something to send. Each one checks whether `result` is empty first. If it is, the handler calls `helper.snackbarshow(view, R.string.error_empty_fields)`, the same message `butitogon` shows for missing input, and returns. I reuse that string instead of adding a resource, because the cure is the same: fill in the sides and press the result button. With that check, an empty clipboard entry or an empty share sheet can't happen after `clean`.

Take a = 4, b = 3, c = 8 in standard mode. Today the result shows area 18 and perimeter 20, formatted through `SK`, and `Av`/`Bv` get "18.00" and "20.00". Tapping the copy icon does nothing and the icons stay in their off look. With the new code the icons turn active and the rotation starts on both coat icons. Copy puts the full `pl_itog` sentence containing 18 and 20 on the clipboard, and share offers that same sentence to other apps. `Av`, `Bv` and `gf` behave exactly as before.

Now the foot mode, where a side's input makes the converter return 24 inches. After the existing division by 12 that side is 2 feet, and the area and perimeter in feet go into `result` through `pl_itog_ft`. The new code copies or shares that text too, so foot results get the same treatment even though they never reach `Av`/`Bv` or `gf`. I update the comment in the foot branch so it still says that `Av`, `Bv` and `gf` are untouched. It now also says that the copy and share icons become active.

Some edge cases. If the user edits a side after calculating, the old result stays on screen and copy still sends it. That matches what is displayed, and recalculating replaces it. If parsing fails in the standard branch, `result` keeps whatever it held before. So the icons keep their previous state, and copying still gives the last valid result, which is consistent. If `clean` runs, the result is empty and the icons go off, so a tap only shows the snackbar. `Intent.createChooser` is given a null title, which the platform allows. Starting the chooser from an activity context needs no new flag.

For imports, `ClipData`, `ClipboardManager` and `Intent` are already imported. `View.OnClickListener` comes through the existing `View` import. I need no new classes, so the import list stays as it is.

I name the new methods `copyresult` and `shareresult`, lower case in the spirit of `butitogon` and `ramchoose`, and make them public like the other handlers. If a layout does wire them through `android:onClick` later, they already take a `View`. No existing public method changes its signature, so anything referring to `gf`, `clean`, `dopbuttons` or the others keeps working.

I also correct the comments that my change touches. The class header now mentions copying and sharing the result in either mode. The `dopbuttons` comment now says that a successful calculation passes true and `clean` passes false, since "clean passes false" alone no longer covers every caller. The foot-branch comment is adjusted as described above.

A test for this, probably an instrumented one, should check several things. The first is that after a valid standard calculation with 4, 3, 8 the clipboard holds exactly the text shown in `result`. The second is that the share intent is ACTION_SEND with type text/plain and that same text. The third is that after the clear button or a mode toggle, a tap on either icon leaves the clipboard unchanged and shows the empty-fields snackbar. The test should also confirm that the icons show the `_off` drawables at start and after `clean`, and the active ones after a successful calculation in each mode. Finally, it should check that a failed parse does not switch them on by itself.

@@ -4,7 +4,9 @@
  * the hypotenuse of a right triangle with legs |c − a| and b. A toggle picks between two modes. In
  * the standard mode typed decimals are parsed and the results are also rounded into Av and Bv, for
  * the gf button to pass to RandomFundPlate. In the foot mode each side goes through
- * AmericanConverter and is divided by 12. Each mode switch clears all fields first.
+ * AmericanConverter and is divided by 12. Each mode switch clears all fields first. After a
+ * successful calculation in either mode the copy and share icons become active: copy puts the
+ * result text on the clipboard and share sends it to another app.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -97,6 +99,20 @@
         btbc = (ImageView) findViewById(R.id.btbc);
         btsh = (ImageView) findViewById(R.id.btsh);
 
+        // Copy and share act on the text currently shown in result.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyresult(v);
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareresult(v);
+            }
+        });
+
         //INITIALIZE ANIMATIONS
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
@@ -147,6 +163,9 @@
         SK = NumberFormat.getInstance();
         SK.setMaximumFractionDigits(2);
 
+        // Nothing has been calculated yet, so copy and share start in their off state.
+        dopbuttons(false);
+
     }
 
     //        RESULT BUTTON
@@ -179,8 +198,10 @@
                 // given sides. Swapping a and c gives the same value.
                 perim=(float) ((res3 + res1 + res2)+Math.sqrt(Math.pow(Math.abs(res3-res1),2)+Math.pow(res2,2))); // Math.abs - без учета знака(модуль)
 
-                // Foot results go only to the result text; Av, Bv and gf are left as they are.
+                // Foot results go only to the result text; Av, Bv and gf are left as they are,
+                // but the copy and share icons become active for the new text.
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+                dopbuttons(true);
             }
 
         }
@@ -212,6 +233,7 @@
                 perim=(float) ((sideCValue + sideAValue + sideBValue)+Math.sqrt(Math.pow(Math.abs(sideCValue-sideAValue),2)+Math.pow(sideBValue,2)));
 
                 result.setText(getString(R.string.pl_itog, SK.format(area), SK.format(perim)));
+                dopbuttons(true);
                 // gf is made visible only here, once Av and Bv are about to hold a result.
                 gf.setVisibility(View.VISIBLE);
 
@@ -237,7 +259,8 @@
 
     /**
      * With true, starts rotating both coat icons and shows the active copy and share icons. With
-     * false, stops the rotation and shows the off icons. clean passes false.
+     * false, stops the rotation and shows the off icons. A successful calculation passes true;
+     * clean passes false.
      */
     public void dopbuttons(Boolean clicker) {
         if (clicker) {
@@ -337,6 +360,36 @@
     }
 
     /**
+     * Puts the current result text on the clipboard. With no result yet, shows the empty-fields
+     * snackbar instead.
+     */
+    public void copyresult(View view) {
+        String text = result.getText().toString();
+        if (text.equals("")) {
+            helper.snackbarshow(view, R.string.error_empty_fields);
+            return;
+        }
+        clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Offers the current result text to other apps as plain text. With no result yet, shows the
+     * empty-fields snackbar instead.
+     */
+    public void shareresult(View view) {
+        String text = result.getText().toString();
+        if (text.equals("")) {
+            helper.snackbarshow(view, R.string.error_empty_fields);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Inflates the shared standard menu.
      */
     @Override
